If a day is tapped on the calendar before the instructor's sessions have loaded, the list and the calendar disagree once the sessions arrive. The list shows every session while the calendar still highlights the tapped day. Tapping that day again only removes the highlight and leaves the list as it was, so the user has to tap twice to see that day's sessions. When sessions arrive, the list should keep honouring the day the calendar shows as picked. Any session selection should be cleared whenever the list's contents are replaced, so the book button never refers to an outdated position.

The fragment keeps two pieces of state that are meant to agree. `selectedDay` is the day picked on the calendar. `filteredSessions` is the list the adapter shows. The date listener keeps them in step: picking a day sets `selectedDay` and fills `filteredSessions` from `sessionsOn(date)`, and tapping the same day again nulls `selectedDay`, clears the widget's selection and points `filteredSessions` back at `sessions`.

The fetch callback breaks that agreement. On the main thread it sets `sessions = read`, then unconditionally `filteredSessions = sessions`, hands the full list to the adapter and invalidates the decorators. Its comment says it drops any earlier day filter. It does not touch `selectedDay`, and it does not clear the widget's selection. After the result arrives, the fragment is in a state the listener never produces. The list is unfiltered, yet `selectedDay` is still set and the calendar still shows that day as picked. The field's own description, "the day the list is filtered to, or null when it shows every session", is false in that state.

The user can easily get there, because the fetch starts in `onActivityCreated` and the calendar is live before the network answers. Take one session on March 3 and two on March 5. Suppose the user taps March 5 before the response. Today `selectedDay` becomes March 5 and the list is empty, because `sessions` is still null and `sessionsOn` returns an empty list. Then the result lands. The list switches to all three sessions while March 5 stays highlighted. A second tap on March 5 matches `selectedDay`, so it takes the "tap again to unfilter" branch. It clears the highlight and reassigns the same full list. The user sees no change in the list and must tap March 5 a third time to get the two March 5 sessions. With the new behaviour, the result lands and the list shows exactly the two March 5 sessions, matching the highlight. A second tap unfilters as the listener intends.

I could fix this the other way the callback's comment suggests: drop the filter, null `selectedDay` and clear the widget's selection too. That would also be consistent, but it throws away a choice the user just made on screen because of a network timing detail. Keeping the filter gives the user what they asked for and needs no change to the widget.

The cleanest way to guarantee the agreement is to have one place decide what the list shows. I'll add a private method that sets `filteredSessions` to `sessions` when `selectedDay` is null and to `sessionsOn(selectedDay)` otherwise. It passes that to `adapter.updateData` and calls `onClassSelected(-1)`. The date listener then only decides the new `selectedDay`, still clearing the widget's selection on a second tap, and calls that method. The fetch callback assigns `sessions` and calls the same method before invalidating the decorators. Both paths then derive the list from the same state, and they cannot drift apart again.

Resetting the session selection belongs in that shared method. Today the listener resets it on every filter change, with the comment that positions shift whenever the list changes. The fetch callback replaces the list without resetting it. `bookOnClick` reads `filteredSessions.get(selectedPosition)`, so a position that survives a list replacement would book a different session or throw. Before the first result the shown list is probably empty, so in practice nothing can be picked yet. Still, the rule "every replacement of the list clears the selection" is simpler to trust than an argument about when items could exist. I'll adjust the comment in `bookOnClick` to say the position is reset on every replacement.

One edge stays as it is. If the user picks a day and then unpicks it before any result arrives, `filteredSessions` becomes the still-null `sessions` and the adapter receives null. That is exactly what the listener does today. The new method keeps it, and this task does not set out to change it. `filteredSessions` is still the same object as `sessions` when no day is picked and a fresh list from `sessionsOn` otherwise, so the field's description stays accurate. The callback's comment about dropping the filter becomes false and is replaced. The description of `selectedDay` is reworded to state that the list follows it even across a fetch result. The decorator is untouched. It reads `sessions` through `sessionsOn`, so `invalidateDecorators` after the assignment still marks the right days.

The order inside the callback matters slightly. `sessions` must be assigned before the shared method runs, or a picked day would be filtered against the old null list and come back empty. `invalidateDecorators` can run after it, as today.

A test should pin down the race. Pick a day on the calendar, then deliver a fetch result containing sessions on that day and on another day. The adapter should receive only the picked day's sessions, and `selectedDay` should still be that day. The book button should be hidden. A further tap on the same day should show every session and clear the widget's selection. A second test should deliver the result with no day picked and check that the adapter gets the whole list, matching today's behaviour.

@@ -77,7 +77,9 @@
      */
     private ArrayList<OneOnOneSession> filteredSessions;
     /**
-     * The day the list is filtered to, or null when it shows every session.
+     * The day picked on the calendar and the day the list is filtered to, or null when it shows
+     * every session. A fetch result keeps this filter, so the list always matches the day the
+     * calendar highlights.
      */
     private CalendarDay selectedDay;
 
@@ -151,10 +153,10 @@
                     // replaced there.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         sessions = read;
-                        // A new result resets the list to all sessions, dropping any earlier day
-                        // filter.
-                        filteredSessions = sessions;
-                        adapter.updateData(sessions);
+                        // A new result keeps any day the user already picked, so the list stays in
+                        // step with the calendar's selection; sessions is assigned first so the
+                        // filter reads the new result.
+                        showSessions();
                         calendarView.invalidateDecorators();
                     });
                 } catch (JSONException e) {
@@ -192,16 +194,22 @@
                 // The widget's own selection is cleared too, so the calendar shows no picked day
                 // while the list is unfiltered.
                 widget.setSelectedDate(null);
-                filteredSessions = sessions;
             } else {
                 selectedDay = date;
-                filteredSessions = sessionsOn(date);
-            }
-            // Positions shift whenever the list changes, so the selection is reset to -1, which
-            // hides the book button.
-            adapter.updateData(filteredSessions);
-            onClassSelected(-1);
-        });
+            }
+            showSessions();
+        });
+    }
+
+    /**
+     * Shows the sessions on selectedDay, or every session when no day is picked, and resets the
+     * session selection to -1, which hides the book button. Positions shift whenever the list
+     * changes, so every replacement of the list goes through here.
+     */
+    private void showSessions() {
+        filteredSessions = selectedDay == null ? sessions : sessionsOn(selectedDay);
+        adapter.updateData(filteredSessions);
+        onClassSelected(-1);
     }
 
     /**
@@ -241,8 +249,9 @@
         }
         // The activity is captured now so the callback can still show its dialog on it later.
         Context context = getActivity();
-        // selectedPosition indexes filteredSessions as the adapter last reported it; the book
-        // button is only visible while it is not -1.
+        // selectedPosition indexes filteredSessions as the adapter last reported it; it is reset
+        // to -1 whenever the list is replaced, and the book button is only visible while it is
+        // not -1.
         OneOnOneSession session = filteredSessions.get(selectedPosition);
         JSONObject jsonObject = new JSONObject();
         try {
